When the item decoration has a drawable, it is painted into both the row gaps and the column gaps. A grid cannot have lines between its rows and plain spacing between its columns. Let callers choose which dividers are painted, without altering the spacing.

Once a layout manager and `mDivider` are present and the orientation is known, `onDraw` always calls both `drawVertical` and `drawHorizontal`. The drawable therefore goes into the row gaps and the column gaps alike, and the class comment even says that the divider cannot be specified. The only lever a caller has is the size of a gap. One existing screen passes a coloured drawable with a column space of 0, which suits a list, but in a grid that would also push the columns together.

The need is to separate painting from spacing, so I put the choice in `onDraw` and leave the space values alone. Treating a gap of 0 as "do not paint" would not help, because the spacing would be lost with the line. A second drawable, one per axis, would be more flexible, but it is more than this needs. Two booleans that start as true, set together through one method in the column-then-row order that `verticalSpace` and `horizontalSpace` already follow, are enough. No constructor changes, so existing callers keep both sets of dividers.

Take a grid with a grey drawable, a column space of 10 and a row space of 2. At present both draw calls run and grey fills both kinds of gap. After `setDrawnDividers(false, true)` only `drawVertical` runs: the 2 px row lines remain and the 10 px column gaps show whatever is behind them. With `(true, false)` only `drawHorizontal` runs, and with `(false, false)` nothing is painted although the drawable stays set.

Outer edge strips belong to the same draw calls, so they follow the choice for their axis, and the method's comment should say so. Like `setDrawable`, the new method only stores values, so a caller who switches later has to invalidate the view. A test should pin down the default of painting both, each single-axis choice, and item offsets that are identical under all of them. Row lines in a grid probably break at the column gaps when column dividers are off, which is worth checking on screen.

@@ -22,8 +22,8 @@
 /**
  * A simple item decoration for RecyclerView with Drawable or space size.
  *
- * You can divide Item in vertical and horizontal-axis of list,you also can draw edge,but you can
- * not specify Divider (Horizontal Divider |Vertical Divider)
+ * You can divide Item in vertical and horizontal-axis of list,you also can draw edge,and you can
+ * choose which Divider is drawn (Horizontal Divider |Vertical Divider)
  */
 public class ASimpleItemDecoration extends RecyclerView.ItemDecoration {
     private static final String TAG = "SItemDecoration";
@@ -44,6 +44,8 @@
     private int horizontalSpace;
     private boolean hasVerticalEdge;
     private boolean hasHorizontalEdge;
+    private boolean drawColumnDividers = true;
+    private boolean drawRowDividers = true;
 
     public ASimpleItemDecoration(Drawable drawable, int verticalSpace, int horizontalSpace, boolean hasVerticalEdge, boolean hasHorizontalEdge) {
         this.mDivider = drawable;
@@ -72,18 +74,32 @@
         this.mDivider = divider;
     }
 
+    /**
+     * Chooses which gaps the drawable is painted into, outer edges included. Both are painted by
+     * default. The spacing itself is not affected. Invalidate the RecyclerView if it is already
+     * showing.
+     */
+    public void setDrawnDividers(boolean columnDividers, boolean rowDividers) {
+        this.drawColumnDividers = columnDividers;
+        this.drawRowDividers = rowDividers;
+    }
+
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         if (parent.getLayoutManager() == null || mDivider == null) {
             return;
         }
 
-        // Row and column strips are both drawn whichever orientation applies, since grids have
-        // gaps on both axes.
+        // Grids have gaps on both axes, so the orientation does not decide which strips are drawn.
+        // drawVertical paints the strips between rows, drawHorizontal those between columns.
         final int orientation = Util.getOrientation(parent);
         if (orientation == RecyclerView.VERTICAL || orientation == RecyclerView.HORIZONTAL) {
-            drawVertical(canvas, parent);
-            drawHorizontal(canvas, parent);
+            if (drawRowDividers) {
+                drawVertical(canvas, parent);
+            }
+            if (drawColumnDividers) {
+                drawHorizontal(canvas, parent);
+            }
         }
     }
 
